The logistics timeline crashes as soon as any entry's date text is shorter than the full "yyyy-MM-dd HH:mm" form or is missing. A date-only value, a time cut off at the hour, or an absent date makes the whole screen fail while rows are being bound. Such entries should still render. The date column should show what can be taken from the text, and the time column should stay blank when there is no time. Well-formed dates must look exactly as they do today, and a reused row must never keep a previous entry's date or time.

Today `onBindViewHolder` cuts the row's date and time straight out of `timeLineModel.getDate()` with `substring(5, 10)` and `substring(11, 16)`. The comment above those calls admits the weak point: the string must be at least 16 characters long or `substring` throws. Nothing checks this. `getDate()` is also called twice with no null check. So any entry whose date string is null, or shorter than 16 characters, raises an exception during binding. RecyclerView does not recover from that, and the whole logistics screen goes down because of one odd entry.

That input is not far-fetched. The adapter is built from `TimeLineUtil.getLogisticState(...)` over a time list that comes from a server response. The format of those strings is therefore probably not under this class's control. A date-only value such as "2023-05-01" is a plausible thing for a backend to send for a step without a precise time. So is a truncated "2023-05-01 08", or a missing date for a step that has not happened yet.

Here is what happens today for a few inputs. "2023-05-01 08:30:00" gives "05-01" and "08:30", which is correct. "2023-05-01" gets through the first substring as "05-01", then fails on `substring(11, 16)` because the string has only 10 characters. "2023-05-01 08" has 13 characters and fails the same way. A null date fails with a NullPointerException on the first call.

My plan is to keep the existing offsets and meaning. Characters 5 to 9 are MM-dd and characters 11 to 15 are HH:mm. The date and time are cut independently, and each depends only on how far the string actually reaches. I am adding two small private static helpers, `datePart` and `timePart`. I also add named constants for the four offsets so the bounds checks and the cuts cannot drift apart. The bind method reads the date once into a local and passes it to both helpers.

The behaviour I want is as follows. The time is taken only when the string reaches past the minutes, so its length must be at least `TIME_END`. Otherwise the time is an empty string. The date is taken as MM-dd when the string is at least `DATE_END` long. If the string is shorter than that, it is shown whole in the date column. Dropping a short value would hide the only information the entry carries, while showing it whole keeps something readable in the row. A null date gives empty text in both columns.

With the new lines, "2023-05-01 08:30:00" still gives "05-01" and "08:30", so well-formed data looks identical. "2023-05-01" gives "05-01" and an empty time. "2023-05-01 08" also gives "05-01" with an empty time, since 13 is below `TIME_END`. A bare "2023" shows "2023" as the date. Null gives two empty strings. None of these inputs throws.

I considered a few alternatives. I could wrap the two substring calls in a try/catch, but that hides the logic and still needs a fallback for each column. I could parse the string with a date formatter, but that would reject inputs the current code accepts. One example is a 'T' separator at index 10, which today works by position alone. Parsing would also bring in locale and format concerns this adapter has never had. Pure position checks keep exactly today's output for every string of length 16 or more. I deliberately do not trim whitespace. Trimming would change what some currently working strings display.

Holder reuse matters here. The existing detail-line code sets visibility in both branches for the same reason. The new bind path always calls `setText` on both `mDate` and `time`, even when the value is empty. So a recycled holder that last showed "08:30" is cleared when it is bound to a date-only entry. I am not toggling the time view's visibility. An empty text keeps the row layout steady and avoids adding reuse state that would have to be reset.

A few smaller updates are needed. The comment above the bind calls currently warns that short strings throw, and that is no longer true, so I rewrite it to describe the offsets and point to the helpers. The class header says a date and time are cut from the entry's date string. I extend it to state what happens when the string is too short. The constructor, the view-type logic, the marker mapping and the detail line are untouched, and so is the single call site that constructs the adapter.

A test of the two helpers should pin down several cases. A full "yyyy-MM-dd HH:mm:ss" string must still give "MM-dd" and "HH:mm". A 16-character string is the exact lower bound for the time. A 15-character one must give an empty time but the normal date. A 10-character date-only string must give MM-dd, and a 9-character one must be returned whole. Null must give empty strings for both. A binding test on a recycled holder would also confirm that the time text is cleared rather than left over.

@@ -1,6 +1,8 @@
 /*
  * Fills RecyclerView rows from a list of timeline entries. Each row shows a status marker, a date
- * and time cut from the entry's date string, its state and an optional detail line. A row's view
+ * and time cut from the entry's date string, its state and an optional detail line. A part the
+ * date string is too short to hold is left blank, except that a string too short to hold MM-dd is
+ * shown whole as the date, and a missing date string leaves both blank. A row's view
  * type comes from TimelineView, using the row's position and the item count. Each holder draws its
  * line once for that type when it is created, so binding only sets the marker and text.
  */
@@ -26,6 +28,12 @@
 import androidx.core.content.ContextCompat;
 
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.TimeLineViewHolder>  {
+    // Character offsets into a date string laid out as yyyy-MM-dd HH:mm:ss.
+    private static final int DATE_START = 5;
+    private static final int DATE_END = 10;
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
+
     private List<TimeLineModel> mFeedList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
@@ -68,11 +76,12 @@
         } else {
             holder.mTimelineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.ic_marker), ContextCompat.getColor(mContext, R.color.colorPrimary));
         }
-        // The date string must be at least 16 characters long or substring throws. For text laid
-        // out as yyyy-MM-dd HH:mm:ss, characters 5 to 9 give MM-dd and characters 11 to 15 give
-        // HH:mm.
-        holder.mDate.setText(timeLineModel.getDate().substring(5, 10));
-        holder.time.setText(timeLineModel.getDate().substring(11, 16));
+        // For text laid out as yyyy-MM-dd HH:mm:ss, characters 5 to 9 give MM-dd and characters
+        // 11 to 15 give HH:mm. Shorter or missing strings do not throw; see datePart and
+        // timePart. Both texts are always set because holders are reused.
+        String date = timeLineModel.getDate();
+        holder.mDate.setText(datePart(date));
+        holder.time.setText(timePart(date));
         holder.mState.setText(timeLineModel.getState());
         // Only null hides the detail line; an empty string keeps it visible. Both branches set
         // visibility because holders are reused.
@@ -87,6 +96,32 @@
     @Override
     public int getItemCount() {
         return mFeedList.size();
+    }
+
+    /**
+     * Returns MM-dd cut from a yyyy-MM-dd... string. A null string gives an empty one, and a string
+     * too short to reach the end of the day is returned whole so the row still shows whatever date
+     * text the entry carries.
+     */
+    private static String datePart(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() < DATE_END) {
+            return date;
+        }
+        return date.substring(DATE_START, DATE_END);
+    }
+
+    /**
+     * Returns HH:mm cut from a yyyy-MM-dd HH:mm... string. A null string, or one that stops before
+     * the end of the minutes, gives an empty string so a date-only entry shows no time.
+     */
+    private static String timePart(String date) {
+        if (date == null || date.length() < TIME_END) {
+            return "";
+        }
+        return date.substring(TIME_START, TIME_END);
     }
 
 
